The interstitial frequency test runs each screen's calls as one uninterrupted sequence, so it would still pass if two screens shared a count. Check that the main, speak-translate and dictionary screens each keep their own rhythm when a user moves between them, because that is how the app is really used.

The `shows` helper takes a single `show` function and calls it in every round, so a sequence can only describe one screen visited repeatedly. The test runs four main calls, then four speak-translate calls, then three dictionary calls. Each run is checked on its own, and nothing checks what happens when calls to different screens alternate.

That leaves a real gap. Suppose the speak-translate function used the main screen's count by mistake. The four main calls are two whole show-every-second-call cycles, so speak-translate would start at the beginning of a cycle and still give `true, false, true, false`. The present assertions would pass. With the screens taking turns, the first speak-translate call would move the shared count, and the first main call right after it would show an ad where `false` is expected.

I let `shows` accept several show functions and cycle through them, because the helper already handles loading, the looper frame and the `shownCount` comparison. A second helper would repeat all of that. With one function the index `(call - 1) % show.size` is always 0, so `shows(4, ::showInterstitialMain)` makes the same calls as before. With three functions and six calls, the order is speak-translate, main, dictionary, then the same three again. The expected result is `true, false, true, false, true, false`: speak-translate and dictionary show on their first call, and main on its second.

The order matters for timing as well. This order never expects two ads in consecutive rounds, so a replacement ad has the same two rounds to arrive as in the existing sequences. I keep the new check in the same test, after the single-screen runs, so those explain the basic rules first. The three counters have to be zeroed again beforehand, since the dictionary run makes three calls and stops in the middle of its cycle. Without that, the first dictionary call in the mixed sequence would not show.

@@ -34,15 +34,18 @@
         AdLoader.loadsFail = false
     }
 
-    /** Calls show once per entry and tells which calls showed an interstitial. */
-    private fun shows(calls: Int, show: (Activity) -> Unit): List<Boolean> {
+    /**
+     * Makes the given number of calls, taking the show functions in turn, and tells which calls
+     * showed an interstitial.
+     */
+    private fun shows(calls: Int, vararg show: (Activity) -> Unit): List<Boolean> {
         // Loads an interstitial once; each round then runs one main-looper frame so the load can
         // arrive, and compares InterstitialAd.shownCount before and after one show call.
         InterstitialAdUpdated.instance.loadAds(activity)
-        return (1..calls).map {
+        return (1..calls).map { call ->
             awaitMain { true }
             val before = InterstitialAd.shownCount
-            show(activity)
+            show[(call - 1) % show.size](activity)
             InterstitialAd.shownCount > before
         }
     }
@@ -59,6 +62,16 @@
         assertEquals(listOf(false, true, false, true), shows(4, ::showInterstitialMain))
         assertEquals(listOf(true, false, true, false), shows(4, ::showInterstitialSpeakTranslate))
         assertEquals(listOf(true, false, true), shows(3, ::showInterstitialDictionary))
+
+        // The screens now take turns from zeroed counters; each one must keep its own count, so a
+        // call for one screen does not move another screen's turn.
+        Constants.mainScreenAd = 0
+        Constants.speakTranslateScreenAd = 0
+        Constants.dictionaryScreenAd = 0
+        assertEquals(
+            listOf(true, false, true, false, true, false),
+            shows(6, ::showInterstitialSpeakTranslate, ::showInterstitialMain, ::showInterstitialDictionary)
+        )
     }
 
     private fun nativeAdFrames(): Pair<FrameLayout, NativeAdLayout> {
